The notification tests leave several paths of the local-notification flow unchecked. An entry moved by a quiet window is only checked in the util, never as a scheduled alarm that still shows. Entries created from a weekday list are never scheduled or fired. An entry with no weekday list is never checked as a single every-day entry in the util. The time rules only try a window that wraps past midnight. The tests should pin these paths down, and should check that rejected or split entries change the entry count as expected, so regressions in scheduling are caught.

The test class drives the notification center through its static calls and then looks at two places: the util's entries, read by id, and the alarms and notifications that Robolectric records. The first test covers the full round trip, from adding entries through `active()`, scheduling and firing, for one one-shot entry and one clock-time entry without weekdays. The other tests, apart from the scheduled-state test, stop at the util. The quiet-window test reads trigger times from `info`. The weekday test reads ids 0 to 2 from `info`. `timeRules` calls `TimeUtil` directly.

That leaves real gaps in the part of the program the file is meant to guard. An entry moved to the end of a quiet window is only known to have the right stored trigger time. Nothing shows that `AlarmService`, when it schedules with action 0, uses that moved time rather than the raw delay, or that the moved alarm still delivers a notification. Weekday entries are never passed to `active()`, so nothing checks that each split entry gets its own alarm, or that two entries with the same text both show when they fire.

The every-day case is only checked indirectly. The first test shows that B's alarm repeats every `INTERVAL_DAY` at `time2milliSecond("08:00:00", kIntervalDay)`. It never checks that a null weekday list yields exactly one entry marked every-day in the util. The weekday test asserts `assertFalse(info.getNotificationEveryDay(id))` for split entries, so the matching positive case is the obvious missing half.

`timeRules` only tries a window from 23:00:00 lasting four hours. That window wraps past midnight, and the test probes it only after midnight, at 01:00. A window inside one day, and a time inside the wrapping window before midnight, are both untested. Those are the two cases where a day offset can easily go wrong: one should not move the day at all, and the other must move to 03:00 on the following day.

I keep to the calls the file already makes: the center's add, active and window setters, `info`'s getters, `TimeUtil`, and the shadow helpers. The two new scheduling tests go through `runService` and `fire()`, so they keep the existing checks on the title text and app icon for every notification shown.

For the scheduled-alarm checks I want a way to read trigger times that does not depend on the order of the alarm list. The first test works around that order by hand, picking the one-shot alarm by its zero interval. With two one-shot alarms, as in the quiet-window case, or two weekday alarms with the same interval, that trick no longer works. A small helper that collects `triggerAtTime` from `alarms()` and sorts it fits the way `fire()` already sorts texts, and it keeps each test short.

The quiet-window scheduling test copies the setup of `aQuietWindowMovesLaterEntriesToItsEnd`: a start one hour ago with milliseconds zeroed, and a length of 7200 s, set before anything is added. It then adds a 60 s entry, which falls inside the window, and a 3 h entry, which lies past the window's end one hour from now. After `active()` and `runService(0)` there must be two alarms. The sorted times must be exactly `start + 7,200,000` and then `now + 10,800,000` within 1000 ms, and firing must give "after" and "inside". For the first entry the stored time alone would be `now + 60,000`. The test pins down that the alarm takes the moved value instead.

For weekdays I use the list "2,4", which splits into two entries. I assert that `getNotificationInfoSum()` is 2. After scheduling, the sorted alarm times must equal the sorted trigger times read back from ids 0 and 1, and `fire()` must return "W" twice. That second check matters: if both alarms shared a notification id, one notification would replace the other and the list would hold a single "W". I make no claim about the weekday alarms' repeat interval, because nothing in the file says what it should be.

The every-day test adds "08:00:00" with a null list. It expects one entry, content "D", `getNotificationEveryDay(0)` true, and a trigger time equal to `time2milliSecond("08:00:00", kIntervalDay)`. This ties the util side to the same value the first test already expects for the scheduled alarm.

Two small sharpenings fit existing tests. In the weekday test, "1,3,7" should give a count of exactly 3, so a stray fourth entry cannot slip past the per-id loop. In the scheduled-state test, the dropped "late" entry should leave `getNotificationInfoSum()` at 2, in addition to id 2 having empty content. Both only add checks, and neither loosens anything.

For `timeRules` I need times on a day other than the 10th, so that a move past midnight can be expressed exactly. I turn `at(int hour)` into a thin call to a new `at(int day, int hour)` on the same fixed month. Every existing call then gives the same value as before.

The new cases use a window from "10:00:00" lasting 7200 s. Under it, `at(11)` should move to `at(12)`, while `at(9)`, before the window, and `at(13)`, after it, stay unchanged. For the wrapping window, `at(10, 23) + 1,800,000`, which is 23:30 on the 10th, should move to `at(11, 3)`, 03:00 on the 11th. I stay away from exact boundary instants such as 10:00:00 or 12:00:00, because the file does not settle whether the ends of the window count as inside it.

One edge case carries over from the existing quiet-window test. The window start is formatted with `%tT`, so if the test runs just after midnight, the start falls on the previous day. The new scheduling test shares that assumption with the test it copies and adds no new exposure. Setup already resets `invalidStartTime`, `invalidLength` and `notificationId`, so each new test starts from id 0 with no window.

@@ -80,6 +80,19 @@
         return shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /**
+     * The trigger times of all scheduled alarms, sorted, so a test need not rely on the order of
+     * the alarm list.
+     */
+    private List<Long> triggerTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms()) {
+            times.add(alarm.triggerAtTime);
+        }
+        Collections.sort(times);
+        return times;
+    }
+
     /** Fires every scheduled alarm and returns the texts of the notifications shown, sorted. */
     private List<String> fire() {
         // Delivers each alarm's saved intent to a new AlarmService, as happens when the alarm goes
@@ -139,6 +152,8 @@
         active();
         assertNull(shadowOf(game).getNextStartedService());
         assertEquals("", info.getNotificationContent(2));
+        // The dropped entry is not counted either.
+        assertEquals(2, info.getNotificationInfoSum());
 
         // The alarms are cancelled and the notify flag cleared when the started stop service runs.
         removeAllNotificationForLua();
@@ -181,11 +196,36 @@
     }
 
     @Test
+    public void aMovedEntryIsScheduledAtTheWindowEndAndStillShows() {
+        long now = System.currentTimeMillis();
+        // The same window as above, set before anything is added: it ends an hour from now.
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(now - 3600000);
+        start.set(Calendar.MILLISECOND, 0);
+        setInvalidNotificationTimeInterval(String.format("%tT", start), 7200);
+        // 60 s falls inside the window; 3 h lies past its end and keeps its own time.
+        addLocalNotificationSinceTime(60, "inside");
+        addLocalNotificationSinceTime(3 * 3600, "after");
+        active();
+        runService(0);
+
+        // The alarm for the moved entry uses the window end, not now plus 60 s.
+        List<Long> times = triggerTimes();
+        assertEquals(2, times.size());
+        assertEquals(start.getTimeInMillis() + 7200000, (long) times.get(0));
+        assertEquals(now + 3 * 3600000L, times.get(1), 1000);
+
+        // Both entries still show when their alarms fire.
+        assertEquals(Arrays.asList("after", "inside"), fire());
+    }
+
+    @Test
     public void weekDaysGiveOneEntryEachAtThatWeekdaysNextTime() {
         long now = System.currentTimeMillis();
         // The list 1,3,7 gives three entries, ids 0 to 2, on Monday, Wednesday and Sunday, so 1
         // means Monday and 7 Sunday.
         addLocalNotificationAtNextTime("09:30:00", "W", "1,3,7");
+        assertEquals(3, info.getNotificationInfoSum());
         int[] days = {Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.SUNDAY};
         for (int id = 0; id < 3; id++) {
             Calendar c = Calendar.getInstance();
@@ -200,13 +240,52 @@
         }
     }
 
+    @Test
+    public void weekDayEntriesAreScheduledAtTheirOwnTimesAndAllShow() {
+        // Tuesday and Thursday give two entries, ids 0 and 1, with the same text.
+        addLocalNotificationAtNextTime("09:30:00", "W", "2,4");
+        assertEquals(2, info.getNotificationInfoSum());
+        active();
+        runService(0);
+
+        // Each entry gets its own alarm at its stored trigger time.
+        List<Long> expected = new ArrayList<>();
+        for (int id = 0; id < 2; id++) {
+            expected.add(info.getNotificationTriggerTime(id));
+        }
+        Collections.sort(expected);
+        assertEquals(expected, triggerTimes());
+
+        // Both show, so the same text does not make one notification replace the other.
+        assertEquals(Arrays.asList("W", "W"), fire());
+    }
+
+    @Test
+    public void anEntryWithoutWeekDaysIsOneEveryDayEntryAtTheNextTime() {
+        NotificationConfig.IntervalTriggerType day = NotificationConfig.IntervalTriggerType.kIntervalDay;
+        // A null list gives a single entry, marked every-day, at the next 08:00:00.
+        addLocalNotificationAtNextTime("08:00:00", "D", null);
+        assertEquals(1, info.getNotificationInfoSum());
+        assertEquals("D", info.getNotificationContent(0));
+        assertTrue(info.getNotificationEveryDay(0));
+        assertEquals(TimeUtil.time2milliSecond("08:00:00", day), info.getNotificationTriggerTime(0));
+    }
+
     /**
      * A fixed day at the given hour with seconds and milliseconds zeroed, so results compare
      * exactly.
      */
     private static long at(int hour) {
+        return at(10, hour);
+    }
+
+    /**
+     * The given day of the same fixed month at the given hour, for results that move past
+     * midnight.
+     */
+    private static long at(int day, int hour) {
         Calendar c = Calendar.getInstance();
-        c.set(2024, Calendar.JANUARY, 10, hour, 0, 0);
+        c.set(2024, Calendar.JANUARY, day, hour, 0, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
     }
@@ -218,6 +297,15 @@
         assertEquals(at(3), TimeUtil.getPlantTriggerTime(at(1), "23:00:00", 4 * 3600));
         assertEquals(at(12), TimeUtil.getPlantTriggerTime(at(12), "23:00:00", 4 * 3600));
         assertEquals(at(1), TimeUtil.getPlantTriggerTime(at(1), null, 0));
+
+        // In the same window, 23:30 falls inside before midnight and moves to 03:00 the next day.
+        assertEquals(at(11, 3), TimeUtil.getPlantTriggerTime(at(10, 23) + 1800000, "23:00:00", 4 * 3600));
+
+        // A window from 10:00:00 lasting 2 hours stays within one day: 11:00 moves to 12:00, while
+        // 09:00 before it and 13:00 after it stay where they are.
+        assertEquals(at(12), TimeUtil.getPlantTriggerTime(at(11), "10:00:00", 2 * 3600));
+        assertEquals(at(9), TimeUtil.getPlantTriggerTime(at(9), "10:00:00", 2 * 3600));
+        assertEquals(at(13), TimeUtil.getPlantTriggerTime(at(13), "10:00:00", 2 * 3600));
 
         // time2milliSecond gives the next occurrence of a clock time in whole seconds: an hour
         // from now stays today, while an hour ago is moved a day ahead by INTERVAL_DAY.
